When a same-site request fails while the personalization page is already on screen, the error screen covers the page, and pressing back closes the whole personalization screen. The user loses a page that was working. Back should instead take the user from the error to the page, once for each time the page loads, so that repeated failures cannot trap them. If the page itself failed or never appeared, back should still close the screen. Starting the screen again should also clear an earlier error, so that it cannot keep the newly loaded page hidden.

onBackRequested knows only two cases today. If universalState is Content, it fires navigationEvent and the page steps through its history. In every other state it fires finishEvent and the screen closes. Loading and Error are therefore treated alike, although an error can appear over a page that the user was already working in.

That situation is easy to reach, because onConnectionError accepts any failing request on the same site, subresources included. A single image that fails after the page is shown replaces Content with Error(CONNECTION). From there the user can retry, which reloads the page, or press back, which closes the screen. Neither brings back the page that was showing a moment earlier, and a reload probably discards whatever the user had entered in it.

The class already has a private flag, isPageLoaded, but it cannot answer the question that back needs to ask. onWebViewLoaded sets it to true before checking isErrorShowed, so a load callback that arrives after a failed page also marks the page as loaded. onPageLoaded, which can equally move the screen to Content, does not set it at all. I replace it with canReturnToPage, which records whether there is a page worth returning to behind an error.

Both load callbacks go through one helper, showContent. If an error is latched it returns without doing anything, as the two separate checks do today. Otherwise it sets canReturnToPage to true and publishes Content. The flag then becomes true exactly when a load callback has really put the page on screen, whichever callback arrives first.

A failure of the page itself has to be treated differently, because dismissing that error would reveal only a failed load. onServerError already reacts only to an exact match with the initial or the tagged URL, so it always clears canReturnToPage. onConnectionError is broader, so it clears the flag only when the URL passes the same exact match, which I move into isInitialPage so that both callbacks share it. Since the flag can only be set again without a latched error, a later image failure cannot make a failed page look returnable.

One alternative is to ignore same-site connection errors once the page is showing. That would hide real failures, and the user would lose the offer to retry. Another is to publish a separate event for minor failures, but the activity would have to handle it before anyone noticed a difference. Changing what back does needs no new contract, because the activity already forwards back requests to onBackRequested, and the existing Content state is enough to uncover the page.

Returning to the page must not become a loop. Without a network connection, a page that keeps requesting data would raise a new error after every dismissal, and back would never leave the screen. For that reason returnToPage clears canReturnToPage together with isErrorShowed before it publishes Content. If another request fails before the page loads again, the next back press closes the screen as it does now. A new load callback allows one more return.

Take a page that has loaded, so universalState is Content, and then a same-site image request that fails. Under the present lines the state becomes Error(CONNECTION), and back sets finishEvent. Under the new lines the state also becomes Error(CONNECTION), but isErrorShowed and canReturnToPage are both true, so back publishes Content and finishEvent stays untouched. If a second image then fails, isErrorShowed is true and canReturnToPage is false, so back sets finishEvent.

Now take a first load in which the tagged URL fails with a server error. canReturnToPage is false, the state is Error(SERVER), and the load callback that may follow is stopped by the latch. Back closes the screen, which is the present result. The same holds when a subresource fails before any load callback arrives, because no page has been shown yet.

A same-site page other than the initial one can also fail when the user navigates to it. The URL alone does not tell me whether that request was for a whole page or for a part of one, so this error stays dismissible. The user then sees whatever the web view holds, and since the state is Content, the next back press goes through navigationEvent, which probably leads to the previous page. I accept that extra step, because the alternative is to close the screen for every failed subresource.

The new flag describes a single load, so every new load has to start without it. onRetry already clears its flags after the reload request, and I keep that order. start also publishes Loading but clears nothing at present. If it runs again on the same view model after an error, isErrorShowed stays true, and both load callbacks are blocked while the screen remains at Loading. A stale canReturnToPage would be wrong there as well, so both start and onRetry call resetLoadFlags. On a first start both flags are already false, and nothing changes.

The tests should pin down the order of events. The main case is a load callback, a failing subresource and back, which must end in Content without a finish event, with a second failure and back then finishing. Further cases are an error before any load, a server error on the tagged URL after the page was shown, and a connection error on the initial URL followed by a subresource error, all of which must finish on back. A last case calls start after an error and checks that the next load callback reaches Content. The comparator can be a simple fake that answers true for same-site URLs.

@@ -3,8 +3,10 @@
  * into state changes and one-shot events for the activity. start() moves to Loading, marks
  * personalization as started and publishes the tagged URL and access token; page-loaded callbacks
  * then move to Content. Errors latch: once one is shown, load callbacks cannot replace it until
- * onRetry clears the flag. Long-lived values use MutableLiveData, while finish, reload, navigation
- * and other actions use SingleLiveEvent.
+ * onRetry or start clears the flag, or back dismisses the error. Back dismisses an error that
+ * covers an already shown page, once per page load; if the page itself failed, back closes the
+ * screen. Long-lived values use MutableLiveData, while finish, reload, navigation and other
+ * actions use SingleLiveEvent.
  */
 package org.fenvanix.screens.personalization
 
@@ -65,13 +67,19 @@
     private val _accessToken = MutableLiveData<String>()
     val accessToken: LiveData<String> = _accessToken
 
-    private var isPageLoaded = false
+    /**
+     * True while back may dismiss an error and uncover the page. A load callback that shows the
+     * page sets it; a failure of the page itself, a new load or the dismissal clears it.
+     */
+    private var canReturnToPage = false
 
     fun onBackRequested() {
-        // With the page showing, back steps through the page's history; during loading or an error
-        // it closes the screen.
-        if (_universalState.value == WebViewState.Content){
+        // With the page showing, back steps through the page's history; on an error that covers a
+        // shown page it uncovers the page; during loading or any other error it closes the screen.
+        if (_universalState.value == WebViewState.Content) {
             _navigationEvent.value = WebViewSettings
+        } else if (isErrorShowed && canReturnToPage) {
+            returnToPage()
         } else {
             _finishEvent.value = WebViewBack
         }
@@ -86,6 +94,7 @@
 
     fun start() {
         _universalState.value = WebViewState.Loading
+        resetLoadFlags()
         personalizationStartedManager.startPersonalization()
         // The URL must be set before the token: the activity's token observer reads webViewUrl and
         // fails if it is null.
@@ -94,9 +103,7 @@
     }
 
     fun onPageLoaded() {
-        if (!isErrorShowed) {
-            _universalState.value = WebViewState.Content
-        }
+        showContent()
     }
 
     fun onPersonalizationFinished() {
@@ -107,6 +114,10 @@
         // Any failing request on the same site counts, subresources included; failures on other
         // sites are ignored.
         if (urlsDomainsComparator.isSameSite(url, initData.url)) {
+            // When the page itself fails, there is nothing behind the error to return to.
+            if (isInitialPage(url)) {
+                canReturnToPage = false
+            }
             showError(WebViewState.Error(StandardError.CONNECTION))
         }
     }
@@ -114,8 +125,10 @@
     fun onServerError(url: String) {
         // Only an exact match with the initial or tagged URL counts, so a server error on a page
         // asset does not show the error screen.
-        if (url == initData.url || url == _webViewUrl.value)
+        if (isInitialPage(url)) {
+            canReturnToPage = false
             showError(WebViewState.Error(StandardError.SERVER))
+        }
     }
 
     fun onRetry() {
@@ -123,15 +136,33 @@
         // screen back to Content.
         _universalState.value = WebViewState.Loading
         _reloadEvent.value = WebViewCache
-        isPageLoaded = false
+        resetLoadFlags()
+    }
+
+    fun onWebViewLoaded() {
+        showContent()
+    }
+
+    private fun isInitialPage(url: String): Boolean =
+        url == initData.url || url == _webViewUrl.value
+
+    private fun resetLoadFlags() {
+        canReturnToPage = false
         isErrorShowed = false
     }
 
-    fun onWebViewLoaded() {
-        isPageLoaded = true
+    private fun showContent() {
+        if (isErrorShowed) return
 
-        if (!isErrorShowed)
-            _universalState.value = WebViewState.Content
+        canReturnToPage = true
+        _universalState.value = WebViewState.Content
+    }
+
+    private fun returnToPage() {
+        // Clearing canReturnToPage too lets back close the screen if requests keep failing before
+        // the page loads again.
+        resetLoadFlags()
+        _universalState.value = WebViewState.Content
     }
 
     private fun showError(error: WebViewState.Error) {
